Retrying the challenger profile load after a failure gives no feedback. When the first read fails or finds no document, the dialog shows a refresh icon. Tapping it starts a new read, but the icon stays on screen and the spinner stays hidden until the read finishes. Nothing shows that anything is happening. Each tap also starts another read, and every failed read shows its own connection-error toast, so a few impatient taps produce a pile of toasts.

A retry should return the dialog to its loading state until the new read completes. The refresh control should only be offered again after that read fails.

The dialog starts in a loading state. `onCreateView` calls `showProgressBar()` before the first `getChallengerInfo()`. That hides `ivRefresh` with `GONE`, makes the spinner `VISIBLE` and tints it. When the read fails or the document is missing, `showRefreshButton()` reverses this. It makes `ivRefresh` `VISIBLE`, sets the spinner to `INVISIBLE` and shows the connection-error toast. On success, `hideProgressBar()` hides the whole `progressBarLayout`.

The retry path skips the first half of that cycle. `refreshClicked()` only calls `getChallengerInfo()`, so the screen stays exactly as `showRefreshButton()` left it while the new request runs. The refresh icon is still visible and still tappable, and the spinner is invisible.

Take an example. The first read fails, so `ivRefresh` is `VISIBLE` and `progressBar` is `INVISIBLE`. The user taps refresh, nothing visibly changes, and they tap again. Today that starts two Firestore reads in parallel. If the network is still down, both callbacks call `showRefreshButton()` and two error toasts appear. With the fix, the first tap runs `showProgressBar()`, so `ivRefresh` becomes `GONE` and `progressBar` becomes `VISIBLE`. There is no second tap to make because the icon is gone. If that one read fails, the refresh icon comes back with a single toast. If it succeeds, the progress area disappears and the summary, description and social icons fill in as they do for a first-time success.

The simplest correct fix is to reuse the existing state helper. `refreshClicked()` puts the dialog back into loading state with `showProgressBar()`, then starts the read. I considered adding a "request in flight" flag to drop extra clicks. That would duplicate what the view state already expresses: a `GONE` view receives no clicks, so hiding `ivRefresh` during the read already limits the dialog to one outstanding request. Disabling the icon with `setEnabled(false)` while leaving it visible would be a weaker version of the same idea and would still give no progress feedback.

I also want `showProgressBar()` to be a complete description of the loading state, not one that depends on what came before. It currently leaves `progressBarLayout` alone. In today's flow the layout is only hidden after a success, and no retry follows a success, so this does not bite yet. Still, a helper that claims to show the spinner should not leave it inside a hidden container. Making `progressBarLayout` `VISIBLE` there costs one line and makes the helper safe to call from any state.

The comments need to follow the behaviour. The javadoc on `getChallengerInfo()` says it reads the document "once". That is now true per call rather than per dialog, and it should say that callers are expected to put the dialog into loading state first. The javadoc on `showRefreshButton()` says it shows a toast "on every call". That stays true, but it should also say that a call now corresponds to exactly one failed attempt, since a retry hides the button until the attempt ends. The comment in `onCreateView` about the spinner showing from the start still holds and needs no change.

Edge cases: a retry can finish after the dialog has been dismissed. The existing `getView() == null` check in the callback already covers that, and `showProgressBar()` runs synchronously inside the click handler while the views are bound, so it cannot touch unbound fields. A retry that finds the document still missing goes through `showRefreshButton()` like any other failure, which is the intended retry loop. Nothing callers pass changes. `newInstance` and the click method names that the ButterKnife binding class calls keep their signatures.

A test should show `ChallengerDialogFragment` with a Firestore read that fails. It should assert that `ivRefresh` is visible and the spinner is not. Then it should perform a click on `ivRefresh` and, before the next read completes, assert that `ivRefresh` is `GONE` and `progressBar` is `VISIBLE`. A follow-up case should let the retried read fail and check that the refresh icon returns and only one additional toast was shown.

@@ -93,8 +93,14 @@
         return fragment;
     }
 
+    /**
+     * Retries the profile read. The dialog goes back into its loading state first: the spinner
+     * shows and the refresh icon is hidden until the new read completes, so the user sees the
+     * retry happening and cannot start a second read while one is still pending.
+     */
     @OnClick(R.id.ivRefresh)
     public void refreshClicked(){
+        showProgressBar();
         getChallengerInfo();
     }
 
@@ -188,8 +194,10 @@
     }
 
     /**
-     * Reads the document users/{key} for the challenger's user once. Firestore delivers the
-     * completion on the main thread, so the callback can update views directly.
+     * Reads the document users/{key} for the challenger's user once per call. Callers put the
+     * dialog into its loading state with showProgressBar before calling, and the completion ends
+     * that state either by hiding the progress area or by showing the refresh button. Firestore
+     * delivers the completion on the main thread, so the callback can update views directly.
      */
     private void getChallengerInfo(){
         FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -260,7 +268,13 @@
         progressBarLayout.setVisibility(View.GONE);
     }
     
+    /**
+     * Puts the progress area into its loading state from any previous state: the area itself is
+     * visible, the refresh icon is gone (so it takes no taps while a read runs) and the spinner
+     * shows.
+     */
     private void showProgressBar(){
+        progressBarLayout.setVisibility(View.VISIBLE);
         ivRefresh.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // SRC_ATOP tints the indeterminate spinner drawable with colorPrimary, keeping its shape
@@ -270,7 +284,9 @@
 
     /**
      * Called both for a missing document and for a failed task. Besides swapping the spinner for
-     * the tinted refresh icon, it shows a connection error toast on every call.
+     * the tinted refresh icon, it shows a connection error toast on every call. Because a retry
+     * hides the refresh icon until its read completes, each call matches exactly one failed
+     * attempt.
      */
     public void showRefreshButton(){
         ivRefresh.setVisibility(View.VISIBLE);
